When the edit screen opens and the group lookup returns anything other than a DetailsInfo, the view model gives up silently. Its state keeps saying loading, which looks exactly like a slow request, and the only way to try again is to leave the screen and open it anew. The view model should let the screen tell a load that is still running from one that has ended without a group, and offer another attempt from there. A retry must never overwrite edits on a loaded group. Existing callers and the present view state, including its loading value, must keep behaving as they do now.

The third coroutine in init asks groupRepository.getGroup for the group and does everything else inside `if (group is DetailsInfo)`. There is no else branch. For any other result the coroutine simply ends: permissions are not requested, originalGroup and editedGroup are not stored, and neither the users nor the accounts are collected. The file header says so itself when it states that the lists stay empty and loading stays true.

The cause of the problem is that one Boolean has to carry two meanings. loading is true while the request runs, and it is equally true after the request has come back without a usable group. A screen that reads only this state cannot offer a retry, because it has no moment at which a retry makes sense. Even if it had one, the loading code sits in init, so nothing can run it a second time on the same view model.

So I need two things: a signal that distinguishes the three situations, and a loading routine that can be started again. For the signal I choose a separate flow, loadStatus, with the values LOADING, LOADED and FAILED. For the second I move the body of the coroutine into a private loadGroup function, which init calls once and a public retryLoading may call later.

The obvious alternative is to set loading to false on failure. I decide against it. Today loading turns false in the same update that stores editedGroup, so a screen may well take false to mean that there is a group to draw. A state with loading false and no group would be a combination that never comes from this coroutine now, and the form would probably show empty fields or worse. Leaving loading true keeps every present reader of the state on the path it already takes.

A new field in EditGroupViewState would be the other natural place. That class is constructed here with positional arguments and belongs to the form's data, whereas the status describes the attempt to get that data. A flow of its own leaves the class and its constructor alone. I expose it as a read-only StateFlow through asStateFlow, since only the view model should decide when a load has failed.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the load can begin while the constructor is still running. If getGroup returned without suspending, the FAILED assignment could happen during init. I therefore declare _loadStatus next to saveResult, above init, so that it is ready by then.

loadGroup runs after construction too, which means that it can no longer rely on plain constructor parameters. editGroupArgs, userUseCase and accountRepository become private properties, as groupRepository already is. Their names, types and order do not change, so the construction in EditGroupDefinitions still compiles as it stands, and so does the koinViewModel lookup in EditGroupDestination.

Inside loadGroup I turn the condition round. A result that is not a DetailsInfo sets FAILED and returns from the coroutine, and the rest follows without the extra nesting. Because group is a local val, the compiler smart-casts it to DetailsInfo after the early return, so it can still be stored as both originalGroup and editedGroup. The state update itself sets the same four fields as before. LOADED is set only after that update, so an observer that reacts to LOADED finds editedGroup in the state.

The two list collections become collectUsers and collectAccounts, and their bodies stay as they are. They still start only after the group has been stored, because the user filter reads editedGroup's members and the account collector resolves its accountIds. What needs care is how often they start. Both are launched in viewModelScope and live as long as the view model, so starting them twice would leave duplicate collectors doing the same work. A failed attempt returns before it reaches them, and after a successful one no further load can begin, so each starts at most once.

That last guarantee comes from retryLoading. It calls compareAndSet from FAILED to LOADING and loads only if that succeeds. Once the status is LOADED the call has no effect, which also protects the user's edits: a second load would put the fetched group back into editedGroup and drop a changed name or member list. Edits such as SetGroupName write straight into _state, so loadGroup could not notice them by itself. A double tap is covered as well, because the status is already LOADING when the second call arrives.

Take group id 7 and a lookup that first returns something other than a DetailsInfo. Under the present lines the state stays at loading true with no editedGroup, and nothing ever changes that. Under the new lines the state is the same, but loadStatus goes from LOADING to FAILED. The screen calls retryLoading, the status returns to LOADING, and getGroup is asked for 7 again. If it now returns a DetailsInfo with members 4 and 2, that update sets loading to false and editedGroup to the group, and the status becomes LOADED. When a user list with the ids 1, 2 and 4 arrives, users holds 2 and 4.

If the first lookup succeeds, the visible outcome is the one from today: loading false, the permissions and both copies of the group in a single update, then the two collections. The only difference is that loadStatus reaches LOADED. A call to retryLoading after that returns without asking the repository for anything.

Two limits are worth stating. I do not catch exceptions: if getGroup throws, the exception leaves the coroutine just as it does now, and the status remains LOADING. Turning arbitrary exceptions into FAILED would hide errors that surface today, and the type check suggests that the repository reports an unavailable group through its return value, though that still has to be checked. Also, a StateFlow conflates values, so a retry that fails at once may pass from FAILED through LOADING to FAILED without a collector noticing. That is harmless, since the final status is right. The screen itself still has to read loadStatus and call retryLoading before users get a retry button.

A test should use a fake repository whose getGroup first returns a non-DetailsInfo result and then a DetailsInfo. It should pin down FAILED with loading still true, then LOADED with loading false and editedGroup set after retryLoading. A second test should load successfully, change the name, call retryLoading, and check that the name survives and that getGroup has been called only once. A third should hold getGroup suspended during a retry, call retryLoading again, and check that no further request starts. Counting the collections of the account flow would confirm that a failure followed by a success leaves exactly one collector.

@@ -3,8 +3,9 @@
  * at construction. Two collectors keep the feature flag and the permission-update flag current. A
  * third loads the group and the available permissions, stores the group as both original and
  * edited copy, and only then starts collecting users and accounts. If the group is not a
- * DetailsInfo, those lists stay empty and loading stays true. Later edits rewrite editedGroup and
- * its derived lists through update, and a save reports its result through saveResult.
+ * DetailsInfo, those lists stay empty, loading stays true and loadStatus becomes FAILED, from
+ * where retryLoading starts another attempt. Later edits rewrite editedGroup and its derived lists
+ * through update, and a save reports its result through saveResult.
  */
 package editgroup
 
@@ -27,6 +28,8 @@
 import net.cylerel.app.core.enums.configuration.permission.PermissionCode
 import net.cylerel.app.core.navigation.NavigationArgs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,16 +37,17 @@
 import kotlinx.coroutines.launch
 
 class EditGroupViewModel(
-    editGroupArgs: NavigationArgs.EditGroupArgs,
-    userUseCase: UserUseCase2,
-    accountRepository: AccountRepository,
+    private val editGroupArgs: NavigationArgs.EditGroupArgs,
+    private val userUseCase: UserUseCase2,
+    private val accountRepository: AccountRepository,
     private val groupRepository: GroupRepository,
     permissionChecker: PermissionChecker,
     runtimeBehaviour: RuntimeBehaviour,
 ) : ViewModel() {
     /**
      * Before loading, the only known value is the group id from the navigation arguments; loading
-     * starts true and every list starts empty.
+     * starts true and every list starts empty. A load that ends without a group leaves all of this
+     * as it is; only loadStatus tells it from a load that is still running.
      */
     internal val _state = MutableStateFlow(
         EditGroupViewState(
@@ -70,6 +74,12 @@
      */
     val saveResult = MutableLiveData<OneShot<SavedGroup>>()
 
+    // Stays above init: the first load starts there and may set the status straight away.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** How the latest attempt to load the group stands. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             runtimeBehaviour.observeFeature(AnalyticsDefaults.featureFlag).collect {
@@ -85,40 +95,33 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Any result that is not a DetailsInfo ends this coroutine, so nothing below runs for
-            // it.
+        loadGroup()
+    }
+
+    // Runs once from init and again for each accepted retry, but never after a load has succeeded
+    private fun loadGroup() {
+        viewModelScope.launch {
             val group = groupRepository.getGroup(editGroupArgs.groupId)
-            if (group is DetailsInfo) {
-                val permissions = groupRepository.getPermissions()
-                _state.update { state ->
-                    state.copy(
-                        loading = false,
-                        groupPermissions = permissions,
-                        originalGroup = group,
-                        editedGroup = group
-                    )
-                }
-                // Collection starts only after editedGroup is set, so its members exist for the
-                // filter; each new user list is filtered again against the members current at that
-                // moment.
-                AllUsersFlow(userUseCase.repository.getAllUsersFlow(), userUseCase).onEach {
-                    val selectedUsers = state.value.editedGroup?.members.orEmpty()
-                    val usersInGroup = it.filter { user -> containsUserId(user.userId3, selectedUsers) }
-                    _state.update { state -> state.copy(allUsers = it, users = usersInGroup) }
-                }.launchIn(viewModelScope)
-                // Each account emission resolves editedGroup's accountIds against the fresh list,
-                // replacing both allAccounts and accounts.
-                accountRepository.getAllAccountsFlow().onEach { allAccounts ->
-                    _state.update {
-                        val accountIds = state.value.editedGroup?.accountIds ?: emptyList()
-                        it.copy(
-                            allAccounts = allAccounts,
-                            accounts = matchingAccounts(accountIds, allAccounts),
-                        )
-                    }
-                }.launchIn(viewModelScope)
-            }
+            if (group !is DetailsInfo) {
+                // loading stays true in state, as there is still no group for the form to show.
+                _loadStatus.value = LoadStatus.FAILED
+                return@launch
+            }
+            val permissions = groupRepository.getPermissions()
+            _state.update { state ->
+                state.copy(
+                    loading = false,
+                    groupPermissions = permissions,
+                    originalGroup = group,
+                    editedGroup = group
+                )
+            }
+            // Set after the group, so whoever sees LOADED finds editedGroup in state.
+            _loadStatus.value = LoadStatus.LOADED
+            // Collection starts only after editedGroup is set, so its members and accountIds exist
+            // for the derived lists.
+            collectUsers()
+            collectAccounts()
         }
     }
 
@@ -131,6 +134,29 @@
         }
         // A null name becomes an empty string.
         return matches.map { AccountContainer(it.id, it.name.orEmpty(), it.accountType) }
+    }
+
+    // Filters each new user list against the members current at that moment
+    private fun collectUsers() {
+        AllUsersFlow(userUseCase.repository.getAllUsersFlow(), userUseCase).onEach {
+            val selectedUsers = state.value.editedGroup?.members.orEmpty()
+            val usersInGroup = it.filter { user -> containsUserId(user.userId3, selectedUsers) }
+            _state.update { state -> state.copy(allUsers = it, users = usersInGroup) }
+        }.launchIn(viewModelScope)
+    }
+
+    // Resolves editedGroup's accountIds against each new account list, replacing both allAccounts
+    // and accounts
+    private fun collectAccounts() {
+        accountRepository.getAllAccountsFlow().onEach { allAccounts ->
+            _state.update {
+                val accountIds = state.value.editedGroup?.accountIds ?: emptyList()
+                it.copy(
+                    allAccounts = allAccounts,
+                    accounts = matchingAccounts(accountIds, allAccounts),
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -149,6 +175,17 @@
         }
     }
 
+    /**
+     * Starts another load after one that ended without a group. Does nothing while a load is
+     * running or once the group has loaded, so a retry never overwrites edits.
+     */
+    fun retryLoading() {
+        // The status changes before the load starts, so a second tap does not start another one.
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadGroup()
+        }
+    }
+
     fun editGroup(editedGroup: DetailsInfo, originalGroup: DetailsInfo) {
         viewModelScope.launch {
             // editing is true for the whole repository call and reset only after saveResult has
@@ -185,6 +222,17 @@
 
     fun removeAccount(accountId: Long) = RemoveGroupAccount(this)(accountId)
 
+    enum class LoadStatus {
+        /** An attempt is running. */
+        LOADING,
+
+        /** The group is in state and can be edited. */
+        LOADED,
+
+        /** The latest attempt ended without a group; retryLoading starts another. */
+        FAILED,
+    }
+
     companion object {
         /** The accounts of [accounts] whose ids were picked, in the picked order. */
         fun selectAccounts(ids: List<Long>, accounts: List<AccountContainer>): List<AccountContainer> =
